The camera, scan and view controllers always bind to whichever activity is currently held in MainActivity.instance. A screen that already has its activity cannot say so: anything it passes at lookup is silently ignored. The camera and scan controllers are also registered under the same type, so only one can be reached. Let callers state the activity for each of the three in a type-checked way, and make the scan controller reachable on its own. Lookups that pass nothing must keep working as today, including the failure when no activity is set.

The three activity-bound create functions each receive a ParametersHolder and never look at it. createCameraController, createScanController and createViewController all take their first argument from MainActivity.instance!! and their second from scope.androidContext(). The activity a controller ends up with is therefore decided by a global field at the moment of resolution, not by whoever asks for the controller.

That is awkward because the asker often has a better answer. An activity that resolves a controller during its own setup knows exactly which instance it is, while the static field may still be null or may point to another instance, depending on when it is assigned. I cannot settle that order from here, and it is probably different between a first start and a recreation. The factory should not depend on it when the caller can supply the value.

A concrete case: the field holds activity B, and a screen running in activity A resolves a CameraController with parametersOf(A). Today the lambda hands the holder to createScanController, which ignores it and builds CameraController(B, context). With the new code the same lookup builds CameraController(A, context). The caller's statement wins, and nothing is dropped silently.

The second case is the one that must not move. A lookup without parameters while the field holds B builds CameraController(B, context) now and still does afterwards. If the field is null, the !! throws NullPointerException now, and the fallback keeps the same !!, so the same exception type comes out. I do not want a friendlier exception here, because code around a lookup may already catch this one.

There is a second problem in the registrations. Both createCameraController and createScanController return CameraController, and both are registered with a bare factory. Koin identifies a definition by type and qualifier, so the two compete for one slot. Where overriding is permitted, the later scan definition takes the place of the camera one; where it is not, loading fails. Either way they can never both be available.

This has stayed harmless because the two functions build the same thing from the same two arguments. It still belongs in this change: if I offer a way to ask for a scan controller bound to an activity, that request needs a definition of its own to land on. Otherwise the two lookups would be different names for one slot, and the first real difference between the controllers would go to the wrong callers.

So the scan definition gets a qualifier and the camera definition stays unqualified. A plain request for CameraController must continue to resolve, and it now reaches createCameraController instead of createScanController. Since both pass the host activity and the Android context to the same constructor, the object it receives is built identically. Qualifying both would have been more symmetrical, but it would break every plain lookup.

The qualifier is a top-level value in the same file as the module, so initialisation order matters. Top-level properties are initialised in textual order, and the module block uses the qualifier while it registers definitions. I declare the qualifier above the module; below it, the block could run with a value that is still null.

For the activity itself I put the choice in one small private helper, hostActivity, which asks the holder for a MainActivity and falls back to the field. Repeating the expression in three functions would work, but then the rule about who wins would live in three places. The create functions keep their names and signatures, so anyone calling them directly with a scope and a holder still compiles.

I considered accepting a Context parameter too, since that is the other argument. It is a trap: an activity is itself a Context, so looking for a Context among the parameters would find the passed activity and quietly replace the context given when Koin started. Only the activity is open to the caller, and the second argument keeps coming from scope.androidContext().

Raw parameters are easy to get wrong, because the holder is untyped and a misplaced or mistyped argument would simply fall through to the field. That would be the old silent behaviour again. I therefore add three extension functions on Koin, cameraControllerFor, scanControllerFor and viewControllerFor, each demanding a MainActivity. The compiler checks the argument, and callers of the scan variant need not know about the qualifier. Passing parametersOf directly remains possible for code that resolves through a Scope.

One visible consequence is for a caller that already passes a MainActivity today. It is ignored now and would be honoured afterwards, which is the purpose of the change. Parameters of other types still have no effect on which activity is chosen. An activity that is already finishing is also taken as given; the factory has no basis for overruling an explicit choice, and replacing it with the global one would reintroduce the surprise.

The comments need care, because several would become false. The header says the activity functions work only while the field is set, the module comment says the create functions read no parameters, and the comments on the controllers describe the field as an unconditional precondition. Each should now say that the precondition applies only when no activity is passed. The scan comment should also explain why its registration carries a qualifier.

Tests should pin the precedence first: with the field holding one activity and another one passed, each of the three lookups must build with the passed one. Then come the fallback with no parameters, and the NullPointerException with a null field and no parameters, allowing for any wrapping Koin applies to errors thrown inside a definition. A plain and a scan lookup must both resolve from the same loaded module with overriding disabled. Finally, the second constructor argument should be checked to be the context given at start even when an activity is passed, since the activity would also satisfy that type.

@@ -4,7 +4,11 @@
  * the constructor arguments from the same container with scope.get. Because these are factories,
  * every lookup builds a new object and resolves its dependencies at that moment. The services they
  * request therefore only need to be registered somewhere in the started Koin graph, not in this
- * module. The functions that read MainActivity.instance work only while that field is set.
+ * module.
+ *
+ * The camera, scan and view controllers are bound to an activity. A caller that has one passes it
+ * at lookup, most simply with cameraControllerFor, scanControllerFor or viewControllerFor. When no
+ * activity is passed they use MainActivity.instance, which works only while that field is set.
  */
 package app.di2
 
@@ -41,8 +45,11 @@
 import image.filter.SharpenFilter
 import image.filter.ToneFilter
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import pdfimport.ImportPdfPlugin
@@ -50,8 +57,17 @@
 import scanner.plugins.composition.CompositePlugin
 
 /**
- * Inside each lambda, this is the resolving Scope and it holds any parameters passed at get time;
- * the create functions accept both but read no parameters.
+ * Qualifier of the CameraController definition that is meant for scanning. Koin identifies a
+ * definition by type and qualifier, so without it the scan definition would compete with the plain
+ * camera definition for the same slot. It must stay above the module, which reads it while the
+ * definitions are registered.
+ */
+val scanControllerQualifier = named("scanController")
+
+/**
+ * Inside each lambda, this is the resolving Scope and it holds any parameters passed at get time.
+ * The camera, scan and view controllers read one optional parameter, the MainActivity they are
+ * bound to; the other create functions accept both but read no parameters.
  */
 val module = module {
     factory { createCutImageFromQuadrilateralPlugin(this, it) }
@@ -63,7 +79,7 @@
     factory { createImportPdfPlugin(this, it) }
     factory { createLocalHelper(this, it) }
     factory { createCameraController(this, it) }
-    factory { createScanController(this, it) }
+    factory(scanControllerQualifier) { createScanController(this, it) }
     factory { createCompositePlugin(this, it) }
     factory { createViewController(this, it) }
     factory { createSignaturePlugin(this, it) }
@@ -121,21 +137,23 @@
 fun createLocalHelper(scope: Scope, it: ParametersHolder) = LocalHelper()
 
 /**
- * The !! throws NullPointerException if MainActivity.instance is null, for example when this is
- * resolved before the activity has stored itself; androidContext() throws unless an Android
- * context was given when Koin started.
+ * Binds the controller to the activity chosen by hostActivity: the one passed at lookup, or else
+ * MainActivity.instance. The context is never taken from the parameters, because an activity is a
+ * Context too and would be mistaken for it; androidContext() throws unless an Android context was
+ * given when Koin started.
  */
 fun createCameraController(scope: Scope, it: ParametersHolder) = CameraController(
-    MainActivity.instance!!,
+    hostActivity(it),
     scope.androidContext()
 )
 
 /**
  * Builds the same CameraController type with the same two arguments as createCameraController, so
- * it has the same activity and context preconditions.
+ * it has the same activity and context preconditions. It is registered under
+ * scanControllerQualifier, which keeps both definitions available side by side.
  */
 fun createScanController(scope: Scope, it: ParametersHolder) = CameraController(
-    MainActivity.instance!!,
+    hostActivity(it),
     scope.androidContext()
 )
 
@@ -145,11 +163,11 @@
 )
 
 /**
- * ViewController needs the live activity too, so resolving it is subject to the same
- * MainActivity.instance precondition.
+ * ViewController needs the live activity too, so it accepts the same optional parameter and is
+ * subject to the same MainActivity.instance precondition when none is passed.
  */
 fun createViewController(scope: Scope, it: ParametersHolder) = ViewController(
-    MainActivity.instance!!,
+    hostActivity(it),
     scope.androidContext()
 )
 
@@ -164,3 +182,32 @@
 fun createAddPasswordPDFPlugin(scope: Scope, it: ParametersHolder) = AddPasswordPDFPlugin(
     scope.get<AddPasswordToPdfService>()
 )
+
+/**
+ * Chooses the activity for an activity-bound controller. An activity passed at lookup always wins,
+ * even if MainActivity.instance holds another one. Without it the !! throws NullPointerException
+ * if MainActivity.instance is null, for example when a controller is resolved before the activity
+ * has stored itself.
+ */
+private fun hostActivity(parameters: ParametersHolder) =
+    parameters.getOrNull<MainActivity>() ?: MainActivity.instance!!
+
+/**
+ * Builds a new camera controller bound to the given activity, whatever MainActivity.instance holds
+ * at that moment.
+ */
+fun Koin.cameraControllerFor(activity: MainActivity): CameraController =
+    get<CameraController> { parametersOf(activity) }
+
+/**
+ * Builds a new scan controller bound to the given activity. This resolves the definition under
+ * scanControllerQualifier, not the plain camera definition.
+ */
+fun Koin.scanControllerFor(activity: MainActivity): CameraController =
+    get<CameraController>(scanControllerQualifier) { parametersOf(activity) }
+
+/**
+ * Builds a new view controller for the editor, bound to the given activity.
+ */
+fun Koin.viewControllerFor(activity: MainActivity): ViewController =
+    get<ViewController> { parametersOf(activity) }
